When a new packet is shown in a panel that already holds a packet tree, everything the reader had expanded is closed again, because the old tree is thrown away and a fresh, collapsed one takes its place. Anyone comparing the same header word or the mailbox registers across several packets has to reopen the same branches every time. Branches that were open should still be open for the next packet, even though the values in their labels differ, and the panel should stay scrolled where it was. A first display, or one that replaces something other than a tree, should look as it does today.

The constructor finishes by creating a new `Tree`, adding the `header` and `payload` items to it, clearing the scroll panel and adding the tree. The comment beside `sp.clear()` says that a new instance may be built on the same panel, so replacing one packet's tree with another's is an expected use. Nothing looks at the outgoing tree before it goes. New `TreeItem` objects start closed, so whatever the reader had expanded is lost with the old tree. The scroll position probably suffers too, since a collapsed tree is much shorter than an expanded one.

The information needed is still within reach at that moment. Until `sp.clear()` runs, `sp.getWidget()` returns the widget on display, and if that is a `Tree` its items can be asked whether they are open. I therefore read the outgoing tree after the new one has been filled and before the panel is cleared. Doing it in the constructor means code that builds an instance per packet gets the behaviour without changing its call.

The obvious alternative is a method that feeds new data into an existing instance and rewrites the labels in place. That would keep the open state naturally, but it only helps if callers hold on to an instance and call the new method, and the comment about building a new instance on the same panel suggests they probably work the other way. It would also mean holding many of the items as fields. Opening every branch by default is simpler still, but it ignores what the reader chose and changes the first display.

The delicate part is deciding which old branch corresponds to which new one. Comparing whole labels fails, because the label of a word branch contains its value, which normally differs between packets. Comparing positions works only while both trees have the same shape, and an optional item could shift things. I compare the text before the first colon instead, or the whole text where there is no colon. A value that itself contains a colon does no harm, because only the first one counts.

Take an outgoing tree where `FCE Packet Header` is open and, inside it, `Word 0:  1a2b` is open, followed by a packet whose word is `3c4d`. Under the present lines both branches of the new tree are closed, and the reader clicks twice to get back. Under the new lines the top items match on their full text, so the header is opened; then both word labels reduce to `Word 0`, so `Word 0:  3c4d` is opened as well. If the mailbox branch was closed, `from.getState()` is false for it and the new one stays closed.

The walk goes into matching children even when the parent is closed. If the reader opened a word and then folded the header over it, the header comes back folded and the word is still open underneath, which is how the old tree would have behaved. A branch with no counterpart is simply left alone. Should two old siblings share a name, the new branch opens if either was open, which seems a harmless answer for a case I do not expect here.

The panel may also hold something else. With an empty panel `sp.getWidget()` returns null, the `instanceof` test fails, and neither the open state nor the scroll position is touched. The same goes for any widget that is not a `Tree`. If it is a tree built by another view, only branches with matching names are carried over, so a shared packet header would stay open while the reader moves between kinds of packet. I think that is welcome, and the constructor's comment states the rule in terms of names so that it is no surprise.

For scrolling, the position has to be read before the clear and set after the add, since an empty panel has nothing to scroll. The branches are opened before the tree enters the panel, so the content already has its expanded height when the position is applied, and a shorter tree just leaves the browser to limit it. I do not carry over the selected item: selecting in a `Tree` can move keyboard focus, and that could pull it away from whatever the reader used to pick the packet.

A test should build two instances on one panel with different word values, open the header and a word in the first, and check that the same two are open in the second while the mailbox branch is closed. It should also cover an open word under a closed header, an empty panel, and a panel holding a plain widget. The class comment needs a matching sentence, because the constructor now depends on what the panel held before.

@@ -2,7 +2,8 @@
  * Renders a packet's header words and four mailbox registers, supplied as a map of named string
  * values, as a two-branch tree placed into a caller's scroll panel. The constructor does all the
  * work: it builds a header branch from the hw keys and a mailbox branch from mb0 to mb3, then puts
- * the tree in the panel. It keeps a reference to the tree in t.
+ * the tree in the panel. If the panel already held a tree, the branches that were open in it are
+ * opened in the new one and the scroll position is kept. It keeps a reference to the tree in t.
  */
 package com.rennemex.qms.hba.gwt.client.fce.client.payload;
 
@@ -10,12 +11,18 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
+import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
 
 public class FcLinkEventDialog {
     Tree t;
 
+    /**
+     * Shows the packet in the panel, replacing whatever the panel holds. When that is a tree, each
+     * new branch is opened if the branch of the same name was open there. Otherwise all branches
+     * start closed.
+     */
     public FcLinkEventDialog(ScrollPanel sp, HashMap data) {
         TreeItem header = new TreeItem();
         header.setText("FCE Packet Header");
@@ -69,10 +76,20 @@
         t = new Tree();
         t.addItem(header);
         t.addItem(payload);
+        // The outgoing tree has to be read before the panel is cleared.
+        Widget shown = sp.getWidget();
+        int scroll = 0;
+        if (shown instanceof Tree) {
+            restoreOpenBranches((Tree) shown);
+            scroll = sp.getScrollPosition();
+        }
         // Clearing first keeps the panel to a single tree when a new instance is built on the same
         // panel.
         sp.clear();
         sp.add(t);
+        if (scroll > 0) {
+            sp.setScrollPosition(scroll);
+        }
 
     }
     /**
@@ -81,4 +98,38 @@
     public boolean onEventPreview(Event event){
         return true;
     }
+
+    private void restoreOpenBranches(Tree shown) {
+        for (int i = 0; i < t.getItemCount(); i++) {
+            for (int j = 0; j < shown.getItemCount(); j++) {
+                restoreOpenState(shown.getItem(j), t.getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the new item if the old one has the same name and is open, then does the same for their
+     * children. Children are visited under a closed item too, as they keep their own state.
+     */
+    private void restoreOpenState(TreeItem from, TreeItem to) {
+        if (!branchName(from).equals(branchName(to))) {
+            return;
+        }
+        if (from.getState()) {
+            to.setState(true);
+        }
+        for (int i = 0; i < to.getChildCount(); i++) {
+            for (int j = 0; j < from.getChildCount(); j++) {
+                restoreOpenState(from.getChild(j), to.getChild(i));
+            }
+        }
+    }
+
+    // A label such as "Word 0:  <value>" changes with every packet, so only the part before the
+    // first colon identifies the branch.
+    private String branchName(TreeItem item) {
+        String text = item.getText();
+        int colon = text.indexOf(':');
+        return colon < 0 ? text : text.substring(0, colon);
+    }
 }
